Evaluation entries can only be appended to the wrapped rows. Once an entry is on screen, a screen that wants to drop it has to clear the parent and build everything again, or pull the view out itself and leave a short row behind. Please make it possible to remove a single entry, identified by its entity, so that the entries after it, including the "+添加" one, move up and wrap as if the removed entry had never been there. The caller should learn whether the entry was found. Appending must look and behave as it does now.

The class is one-directional today. Its own description says that `dynamicAddView` continues from the rows the parent already holds and that repeated calls keep appending, and there is no counterpart that takes an entry out. Yet the content views are already prepared for being addressed one by one: each carries its `EvaluationEntity` as tag, so a click handler can find out which entry was tapped. The natural next step after such a tap, dropping that entry, is what the class does not support.

A caller can work around this in two ways, and both are poor. Clearing the parent and appending the whole list again inflates every view anew for the sake of one entry. Taking the tapped view out of its row by hand keeps the other views but leaves the wrapping wrong, because the rows are only decided at the moment an entry is placed. The wrapping rule belongs to this class, so the removal does too.

The main obstacle is that placement and inflation are tied together. The placing loop calls `getView(list.get(i), false)` itself, and `addNewLinearlayout` calls `getView(list.get(position), true)` for the opening item of a row. The margin is decided inside `getView` from the `firstChild` flag. A view that already exists therefore has no way through the placing code, and its margin cannot be changed when it becomes the first in a row or stops being so.

I separate the two. `dynamicAddView` first turns its entities into views and then hands them to `placeViews`, which holds the loop that was there before. `addNewLinearlayout` takes views in place of entities. The margin moves out of `getView` into `setItemMargin`, which is called whenever a view is placed. With that, freshly inflated views and views lifted out of old rows go through exactly the same wrapping decision, and there is no second copy of it to drift apart.

Another option is to collect the entities behind the later views and feed them back to `dynamicAddView`. That breaks on the "+添加" view, which gets a listener but no tag, so its entity is not recoverable from it. Giving it a tag would be risky, since a handler may well tell the two kinds apart by a null tag. Moving the views themselves avoids the question and also keeps their listeners and whatever state they have.

The removal walks the rows and compares each child's tag with the entity by identity. The tag is the very object that was passed in, so what a handler reads through `getTag` matches directly. Identity also behaves well when two entries have the same name and grade: only the one asked for goes. A null entity needs its own answer, because the untagged "+添加" view would compare equal to null and vanish, so I return false for it before searching.

Once the view is found, `closeGap` takes it out, then collects everything after it in the same row and everything in the later rows, in order. Earlier rows stay untouched, since an entry's place depends only on what comes before it. If the shortened row ends up empty, it is removed as well. That matters in two ways: no blank row with its vertical padding stays behind, and the next view is measured against the row above, where it may now fit.

Take rows [A, B] and [C, "+添加"], and suppose B is wide enough that C does not fit beside it. Under the present lines, the only thing a caller can do cheaply is pull B out by hand, which gives [A] and [C, "+添加"] even if C would now fit beside A. Under the new lines B is found at row 0, child 1; C and "+添加" are collected and the second row disappears. C is then offered to the row holding A. If it fits there, it gets the left margin `padding` it did not have as an opening item, and "+添加" is tried on the same row next.

Removing A from the same rows shows the other branch. A sits at row 0, child 0, so B, C and "+添加" are all collected, row 0 is empty and goes, and the parent has no children left. B then opens a new row, and its left margin goes from `padding` to 0. Without resetting the margin the first row would start indented, which is why `setItemMargin` always assigns fresh parameters and never only adds the margin.

For plain appending the outcome stays the same. An opening item used to be added without explicit parameters, and a horizontal `LinearLayout` then supplies wrap-content in both directions with no margin, which is what `setItemMargin(v, true)` spells out. In the comparison against an existing row, the view has its non-first parameters set before `AppUtils.getMeasureWidth` is called, as before. The one internal difference is that an entry that does not fit is no longer inflated a second time for its new row; the same view is reused. The signature of `dynamicAddView` is untouched, and the evaluation activity that calls it with a left view, a parent and a list keeps compiling.

Two assumptions deserve a mention. The caller has to pass the same `leftPaddingView` it used for appending, because the view's width is part of the offset; I say so in the method's comment. The search also treats every child of the parent as a row and casts it to `LinearLayout`. That fits a parent used only for these rows, though a caller that mixes other children in should be checked before it uses the removal.

`AppUtils.getMeasureWidth` probably measures the view afresh on each call, and the removal relies on that for a row that has just lost children. Appending to rows that already exist puts a similar demand on it, but it is still worth confirming on a device after a row has been laid out once.

A test should pin down the rows after removal against the rows from appending the shortened list to an empty parent: same row count, same order, same left margins. It should cover a middle entry, the opening entry of a later row, the very first entry and the only entry, which must leave the parent empty. Further cases are an entity that is not there and a null one, both returning false with the rows unchanged, and "+添加" still being last and still clickable after it has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds wrapping rows of evaluation item views inside a vertical parent, deciding for each entry
  * whether it fits on the last row or needs a new one. dynamicAddView continues from whatever rows
- * the parent already holds, so repeated calls keep appending. Every content entry uses a single
+ * the parent already holds, so repeated calls keep appending, and removeEntity takes one entry out
+ * again and closes the gap it leaves. Every content entry uses a single
  * item layout, while the "+添加" entry gets an add layout. Both receive the listener stored by
  * setAddClickListener.
  */
@@ -17,6 +18,7 @@
 import com.dalvebex.didist.R;
 import com.dalvebex.didist.entity.EvaluationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvalueViewManager6 {
@@ -42,6 +44,67 @@
 
 	public void dynamicAddView(View leftPaddingView, LinearLayout parent,
 			List<EvaluationEntity> list) {
+
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i < list.size(); i++) {
+			views.add(getView(list.get(i)));
+		}
+		placeViews(leftPaddingView, parent, views);
+	}
+
+	/**
+	 * Takes the view of one entry out of the rows and moves the views after it up, so the rows wrap
+	 * as if the entry had never been added. leftPaddingView must be the one that was given to
+	 * dynamicAddView. Returns false and leaves the rows alone when no view carries the entity.
+	 */
+	public boolean removeEntity(View leftPaddingView, LinearLayout parent,
+			EvaluationEntity entity) {
+		// The "+添加" view has no tag, so a null entity would match it.
+		if (entity == null) {
+			return false;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) parent.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				if (row.getChildAt(j).getTag() == entity) {
+					closeGap(leftPaddingView, parent, i, j);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void closeGap(View leftPaddingView, LinearLayout parent,
+			int rowIndex, int childIndex) {
+		List<View> following = new ArrayList<View>();
+
+		LinearLayout row = (LinearLayout) parent.getChildAt(rowIndex);
+		row.removeViewAt(childIndex);
+		takeViews(row, childIndex, following);
+
+		while (parent.getChildCount() > rowIndex + 1) {
+			takeViews((LinearLayout) parent.getChildAt(rowIndex + 1), 0, following);
+			parent.removeViewAt(rowIndex + 1);
+		}
+
+		// Without the empty row, the next view is tried on the row above.
+		if (row.getChildCount() == 0) {
+			parent.removeViewAt(rowIndex);
+		}
+		placeViews(leftPaddingView, parent, following);
+	}
+
+	// Moves the children of a row from index start on into views, keeping their order.
+	private void takeViews(LinearLayout row, int start, List<View> views) {
+		while (row.getChildCount() > start) {
+			views.add(row.getChildAt(start));
+			row.removeViewAt(start);
+		}
+	}
+
+	private void placeViews(View leftPaddingView, LinearLayout parent,
+			List<View> list) {
 
 		// The offset combines the gap, the start inset and an optional left view's measured width,
 		// none of which the row's own measured width includes.
@@ -61,7 +124,8 @@
 				int width = AppUtils.getMeasureWidth(l);
 
 				// 获取要添加的布局实际宽度
-				View v = getView(list.get(i), false);
+				View v = list.get(i);
+				setItemMargin(v, false);
 				int mesWidth = AppUtils.getMeasureWidth(v);
 
 				// The extra padding term reserves room for the left margin the item receives as a
@@ -80,7 +144,7 @@
 
 	@SuppressWarnings("deprecation")
 	private void addNewLinearlayout(LinearLayout parent,
-			List<EvaluationEntity> list, int position) {
+			List<View> list, int position) {
 		// 新建一行
 		LinearLayout l = new LinearLayout(context);
 		l.setOrientation(LinearLayout.HORIZONTAL);
@@ -91,12 +155,22 @@
 				R.dimen.d_3) / 2, 0, (int) this.context.getResources()
 				.getDimension(R.dimen.d_3) / 2);
 		l.setLayoutParams(param);
-		// Built with firstChild true, the row's opening item carries no left margin.
-		l.addView(getView(list.get(position), true));
+		// The row's opening item carries no left margin.
+		View v = list.get(position);
+		setItemMargin(v, true);
+		l.addView(v);
 		parent.addView(l);
 	}
 
-	private View getView(EvaluationEntity entity, boolean firstChild) {
+	// Always sets fresh params, since a moved view may become or stop being the first child.
+	private void setItemMargin(View v, boolean firstChild) {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		param.leftMargin = firstChild ? 0 : padding;
+		v.setLayoutParams(param);
+	}
+
+	private View getView(EvaluationEntity entity) {
 		View v;
 
 		String name = entity.getName();
@@ -107,13 +181,6 @@
 					R.layout.view_evalue_add, null);
 			if (onClickListener != null)
 				v.setOnClickListener(onClickListener);
-			if(!firstChild){
-				LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				param2.leftMargin = padding;
-
-				v.setLayoutParams(param2);
-			}
 		} else {
 			// Every non-add entry uses this layout, and its name and num TextViews receive the
 			// entity's name and grade.
@@ -125,13 +192,6 @@
 			tvName.setText(name);
 			tvNum.setText(num);
 
-			if (!firstChild) {
-				LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				param2.leftMargin = padding;
-
-				v.setLayoutParams(param2);
-			}
 			// Content views carry their entity as tag, so a click handler can get the clicked
 			// entry through getTag.
 			v.setTag(entity);
